Code that reads a bureau response has to null-check the list of secondary matches every time it asks "were there any?" or "how many?", because when the response has no SECONDARY-MATCH elements the list stays null rather than empty. Code that builds these wrappers by hand, for tests or mapping, has to create and hand over a whole list just to add one match. I want null-safe ways to check for matches, count them, iterate them, and append one. The JSON and XML output must stay exactly as it is today.

Today the wrapper holds a single field, `secondarymatch`, a `List<SECONDARYMATCH>`. Jackson fills it from the repeated SECONDARY-MATCH children. The field comment says plainly that when no such children are present the setter is never reached and the field stays null. The only ways in and out are the plain getter and setter, so every caller that wants to know whether a report had secondary matches must write `getSecondarymatch() != null && !getSecondarymatch().isEmpty()`. Any caller that iterates must guard the loop the same way. The owning report class holds a `SECONDARYMATCHES secondarymatches` field, so this wrapper is likely passed around by any code that digs into individual reports. The boilerplate repeats at every such spot, and a missed check is a NullPointerException waiting for the first report without matches.

The building direction has the opposite awkwardness. To construct a wrapper with one match, a caller has to create an ArrayList, add to it, and pass it to the setter. A small append method that creates the list on first use removes that ceremony.

I am adding four members next to the setter: `hasSecondarymatch()`, `getSecondarymatchCount()`, `getSecondarymatchOrEmpty()` and `addSecondarymatch(SECONDARYMATCH)`. The first three read the field without changing it. The append lazily creates an `ArrayList` when the field is null and then adds to it.

Serialization is the main thing to protect. The class carries `@JsonInclude(NON_EMPTY)`, and Jackson auto-detects public methods starting with `get` (and boolean `is`) as properties. Left bare, `getSecondarymatchCount` would show up in the JSON as `secondarymatchCount: 0`, and `getSecondarymatchOrEmpty` as another property. Both would change the stored or forwarded format. So each read helper gets `@JsonIgnore`. I put it on `hasSecondarymatch` as well, even though `has` is not a recognised prefix, so the intent is explicit and survives any later renaming. `addSecondarymatch` does not look like a setter to Jackson, so it needs no annotation. That requires importing `JsonIgnore`, plus `ArrayList` and `Collections` from java.util.

I considered changing the setter or the field so the list is never null, for example by initialising it to an empty ArrayList. The code itself hints at that. But it would change behaviour that is already documented and that callers may rely on. `getSecondarymatch()` would start returning an empty list where it returns null today. `equals` would start reporting a wrapper left with that initial empty list as unequal to one whose setter was handed null, since the equals comment notes that null and empty are not equal. The hash would move away from the null value of 102. Keeping the field's null semantics and offering null-safe views alongside is the compatible route.

For the iteration helper I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList` over the stored list. A caller cannot then mutate the stored list through what is advertised as a read view, and it stays live, so later appends are visible. I chose not to copy, which keeps the helper cheap on large responses.

Some edge cases. `addSecondarymatch` on a wrapper whose list came from the setter as an immutable list would throw UnsupportedOperationException. Jackson itself produces a mutable ArrayList, so this only affects callers that set an immutable list and then append, which is their own choice. I do not filter null arguments. The method adds exactly what it is given, like `List.add`, which keeps it predictable. After the first append the field is no longer null. That is intended, and it means equality against an untouched wrapper changes, just as it would have after a manual setter call.

Some examples. For a wrapper deserialized from a report with no SECONDARY-MATCH elements, the field is null. Today `getSecondarymatch()` returns null and `hashCode()` is 1*59+43 = 102. With the helpers, `hasSecondarymatch()` is false, `getSecondarymatchCount()` is 0, and `getSecondarymatchOrEmpty()` is an empty list, while the getter and hash are untouched. With two matches read, count gives 2, `hasSecondarymatch()` is true, and the view iterates both in order. If I take the null-field wrapper and call `addSecondarymatch(m)`, the field becomes a one-element ArrayList. The hash becomes 59 + (31 + m.hashCode()), and `toString` prints the bracketed list instead of `null`.

I also update the class header comment and the field comment to mention the helpers and that they stay out of serialized output. The existing sentence about the field staying null remains true. Tests should pin down four things. Serializing a wrapper to JSON yields only the `secondarymatch` key, or nothing under NON_EMPTY when the list is null or empty. The three read helpers behave on null, empty and populated lists. The returned view rejects `add`. Repeated appends create the list once and preserve order.

@@ -1,21 +1,27 @@
 /*
  * Wraps the repeated SECONDARY-MATCH elements of the XML response as a list of SECONDARYMATCH
  * objects, exposed in JSON under the key secondarymatch. Equality, hashing and text output all
- * rest on that single list.
+ * rest on that single list. Null-safe helpers report whether any match is present, how many there
+ * are, give a read-only view for iteration and append entries one at a time; they are kept out of
+ * serialized output.
  */
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
 public class SECONDARYMATCHES {
     /**
      * Jackson gathers the SECONDARY-MATCH children into this list; if none are present the setter
-     * is not reached and the field stays null.
+     * is not reached and the field stays null. The helper methods below treat null as no entries
+     * without changing the field; only addSecondarymatch creates the list.
      */
     @JacksonXmlProperty(localName = "SECONDARY-MATCH")
     @JsonProperty("secondarymatch")
@@ -29,6 +35,46 @@
     @JsonProperty("secondarymatch")
     public void setSecondarymatch(final List<SECONDARYMATCH> secondarymatch) {
         this.secondarymatch = secondarymatch;
+    }
+
+    /**
+     * Reports whether at least one SECONDARY-MATCH was read or added. A null list and an empty
+     * list both give false.
+     */
+    @JsonIgnore
+    public boolean hasSecondarymatch() {
+        return this.secondarymatch != null && !this.secondarymatch.isEmpty();
+    }
+
+    /**
+     * Number of SECONDARY-MATCH entries, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getSecondarymatchCount() {
+        return (this.secondarymatch == null) ? 0 : this.secondarymatch.size();
+    }
+
+    /**
+     * Read-only view of the entries that callers can iterate without a null check; an absent
+     * list comes back as an empty one. The stored field itself is left untouched.
+     */
+    @JsonIgnore
+    public List<SECONDARYMATCH> getSecondarymatchOrEmpty() {
+        if (this.secondarymatch == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.secondarymatch);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use so that a wrapper built in code does not
+     * need a list handed to the setter first.
+     */
+    public void addSecondarymatch(final SECONDARYMATCH match) {
+        if (this.secondarymatch == null) {
+            this.secondarymatch = new ArrayList<>();
+        }
+        this.secondarymatch.add(match);
     }
 
     /**
